The launcher test only ever closes the window after a drive with exactly one toll charge. Its checks compare the written carbon and wallet files against fixed totals of 2, 2 and 1, and those totals quietly include whatever the shipped files start with. Nothing shows that every charge of a drive is written rather than just one, or that a drive with no charge still gets its trip written while the stored charges stay as they are. The test should cover a drive with no charge, one charge and several charges. Each case should check exactly what the close adds to the starting contents, whatever the shipped files hold.

Today the single test starts Xvfb, publishes the TMC stand-in and writes a settings file on free loopback ports. It copies the shipped carbon and wallet files into the temporary directory and runs `Run` in a child JVM. `Run` starts the JavaFX launcher, finds the speech recognition thread and checks the two windows. It then turns on carbon emission tracking, adds one `ChargesEntry` of type "Toll Road" to `Context.chargedVector` and sends a WINDOW_CLOSING event. Back in the test, the carbon copy must then hold 2 `<trip>`, the wallet copy 2 `<charge>` and 1 `<type>Toll Road</type>`.

Those three numbers mix two things together. The comment above the copies says the counts include what the copies start with. With one trip started and one charge added, the totals of 2, 2 and 1 presumably mean the shipped files hold one trip, one charge and no Toll Road charge. If someone adds a sample trip to the shipped carbon file, the test breaks even though the close behaves correctly. The numbers also cannot tell "the close wrote the new charge" apart from "the close wrote something and the old entry vanished". The honest check is on the difference: exactly one more trip, and exactly as many more charges and Toll Road charges as the drive recorded.

The second gap is coverage. With a single charge, a close that writes only the last entry of `chargedVector` passes just as well as one that writes them all. A drive with several charges tells these apart. A drive with no charge covers the other edge. The open trip must still be stopped and written, and the wallet must come out with exactly the charges it started with, neither emptied nor duplicated.

I want all three cases to run the whole launcher path and not some shortcut. The point of this test is that the close on the real IntelliDrive window, in a real JVM, ends the program and writes the files. So the existing body becomes a private helper, `closeAfterDrive(int charges)`. The old test method keeps its name and calls it with 1. Two new tests call it with 3 and 0. The body already sits at method-body indentation, so it moves without being re-indented. Each test still gets its own `@TempDir`, its own Xvfb and its own endpoint, because `dir` is an instance field and the helper runs once per test.

The child needs to know how many charges to record. The obvious channel is the command line, since the test already builds the child's arguments itself. The number goes in as one more argument after `Run.class.getName()`. `Run.main` reads `args[0]` when it is present and falls back to 1 otherwise, so starting `Run` by hand without arguments still does what it did before. I considered a system property instead. An argument is simpler and shows up in the process command line when something hangs.

Inside `Run`, the single `Context.chargedVector.add` becomes a loop over the requested count. If the entries were identical, a writer that removes duplicates or writes one entry in place of another could still pass. So each charge gets its own date ("12/12/2010", "12/13/2010", …), its own latitude (42.2519 plus 0.01 per step) and its own amount ("1.25", "2.25", …). All of them keep type "Toll Road", so the Toll Road count must grow by the same number as the charge count. Right after the loop, `Run` asserts that `chargedVector` grew by exactly the requested count. If the vector were fed elsewhere at the same moment, the failure would point at the drive and not at the close. The local for the size before the loop is named `kept`, because `held` is already the content pane in the same method.

On the test side, the counting moves into a small helper, `counts(carbon, wallet)`. It returns trips, charges and Toll Road charges as an int array, built on the existing `count`, so the three patterns appear only once. The test calls it right after copying the shipped files and again after the child ends. Each of the three assertions then compares the later value with the earlier one plus the expected increase: 1 for trips, `charges` for both wallet counts. Each assertion also gets a message naming what it checks, followed by the child's output. The old count assertions had no message at all, while every other assertion in the test already carries `said`.

With the shipped files as they presumably are now, the one-charge case reads {1, 1, 0} before the run and must read {2, 2, 1} after. That is the same outcome the fixed numbers demanded, so the existing test loses nothing. With three charges, the current lines cannot express the case at all. The new ones need {2, 4, 3} after. A close that wrote only the last charge would give {2, 2, 1} and fail on the second and third checks. With no charge, the new lines need {2, 1, 0}. A close that emptied the wallet would give 0 charges, and one that appended the loaded charges again would give 2. Both fail.

The other checks stay exactly as they are for every case. The child must end within 60 s, exit with 0, and print "Charges data written to file.". For the zero-charge drive I keep that message check as well. The class comment says the close writes the charges, so the wallet is written whether or not the drive added any. If that does not hold, this case is exactly the one that should say so.

There are a few edge cases. `count` reads its text as a regular expression. None of the patterns contain metacharacters that matter, and the helper keeps the same patterns, so that stays correct. The before counts are taken from the copies in the temporary directory, not from the shipped files, so the shipped files are still never touched. A bad argument to `Run`, such as a non-number, makes `Integer.parseInt` throw inside the `try`. The catch turns that into exit code 1, and the test reports it with the child's output as for any other error. A negative count would make the loop do nothing, and the size assertion would then fail. Only the test passes counts, and it passes 0, 1 and 3.

Several comments would become false and need mending. The class comment says nothing about the drive before the close. The comment above the copies says the counts include what the copies start with. The comment above the `ProcessBuilder` describes only java, classpath and headless mode. The `Run` Javadoc says "a drive with a charge", and the comment above the charge says closing must write "a Toll Road charge". Each one is updated to describe the counted starting point, the extra argument or the number of charges.

The cost is runtime. Each case starts its own display and child JVM and waits for the close, so the class takes roughly three times as long as before. The alternative would be one child recording several drives before a single close. But the close ends the JVM, so it can happen only once per child, and separate runs are the only way to observe each case's close on its own.

@@ -36,7 +36,9 @@
  * with the shipped settings on free loopback ports and the TMC stand-in: the launcher returns with
  * the "MDOT IntelliDrive" stage built while speech recognition runs on a thread of its own; closing
  * the IntelliDrive window then stops the open carbon trip, writes the trips and the charges and
- * ends the program.
+ * ends the program. The drive before the close records no charge, one toll charge or several, and
+ * the written files must gain exactly one trip and exactly the charges of that drive on top of
+ * what they start with.
  */
 class MainTest {
 
@@ -48,6 +50,24 @@
 
     @Test
     void launcherBuildsTheStageAndClosingTheWindowWritesTripsAndCharges() throws Exception {
+        closeAfterDrive(1);
+    }
+
+    @Test
+    void closingTheWindowWritesEveryChargeOfTheDrive() throws Exception {
+        closeAfterDrive(3);
+    }
+
+    @Test
+    void closingTheWindowAfterADriveWithoutChargesWritesTheTripAndKeepsTheCharges() throws Exception {
+        closeAfterDrive(0);
+    }
+
+    /**
+     * Starts the program in a child JVM, lets Run record that many toll charges on an open trip,
+     * closes the window and checks what the close writes against what the copies start with.
+     */
+    private void closeAfterDrive(int charges) throws Exception {
         // -displayfd 1 makes Xvfb print its display number on stdout, read below once it is ready.
         Process display = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp")
                 .redirectError(new File(dir, "display.txt")).start();
@@ -69,10 +89,11 @@
             settings.setProperty("SUPERNODES", superNodes.getPath());
             File carbon = new File(dir, "carbon.xml");
             File wallet = new File(dir, "wallet.xml");
-            // Copies, so the shipped carbon and wallet files stay unchanged; the counts below
-            // include what the copies start with.
+            // Copies, so the shipped carbon and wallet files stay unchanged; what the copies start
+            // with is counted first, so the checks below look only at what the close adds.
             Files.copy(new File(settings.getProperty("CARBON")).toPath(), carbon.toPath());
             Files.copy(new File(settings.getProperty("WALLET")).toPath(), wallet.toPath());
+            int[] before = counts(carbon, wallet);
             settings.setProperty("CARBON", carbon.getPath());
             settings.setProperty("WALLET", wallet.getPath());
             // Written under the same relative name the test itself reads, inside the child's
@@ -83,9 +104,11 @@
 
             File printed = new File(dir, "printed.txt");
             // Same java and classpath as the test, with headless mode off so the window can show
-            // on the virtual display; all output goes to printed.txt.
+            // on the virtual display, and the number of charges for Run to record; all output goes
+            // to printed.txt.
             ProcessBuilder program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"), Run.class.getName())
+                    "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"), Run.class.getName(),
+                    String.valueOf(charges))
                     .directory(dir).redirectErrorStream(true).redirectOutput(printed);
             program.environment().put("DISPLAY", ":" + number);
             Process run = program.start();
@@ -100,9 +123,11 @@
             // Run exits 1 on any error and 2 when the program doesn't end after the close.
             assertEquals(0, run.exitValue(), said);
             assertTrue(said.contains("Charges data written to file."), said);
-            assertEquals(2, count(carbon, "<trip>"));
-            assertEquals(2, count(wallet, "<charge>"));
-            assertEquals(1, count(wallet, "<type>Toll Road</type>"));
+            int[] after = counts(carbon, wallet);
+            assertEquals(before[0] + 1, after[0], "one more trip, the one the close stops\n" + said);
+            assertEquals(before[1] + charges, after[1], "one more charge per charge of the drive\n" + said);
+            assertEquals(before[2] + charges, after[2],
+                    "every charge of the drive is a Toll Road charge\n" + said);
         } finally {
             endpoint.stop();
             display.destroy();
@@ -111,10 +136,14 @@
         }
     }
 
-    /** The program started by the launcher, then a drive with a charge, then the user closing the window. */
+    /**
+     * The program started by the launcher, then a drive with as many toll charges as the first
+     * argument says (one without an argument), then the user closing the window.
+     */
     public static class Run {
         public static void main(String[] args) {
             try {
+                int charges = args.length > 0 ? Integer.parseInt(args[0]) : 1;
                 com.sun.javafx.runtime.Main.main(new String[] {"aldavo.Main"});
                 Thread recognition = null;
                 // Speech recognition is found by scanning every thread's stack for
@@ -137,10 +166,17 @@
                 // The stage and the IntelliDrive window hold different Swing components.
                 assertNotSame(((Container) window.getContentPane().getComponent(0)).getComponent(0), held.getComponent(0));
 
-                // An open trip and a toll charge, so closing must write one more trip and a Toll
-                // Road charge.
+                // An open trip and that many toll charges, so closing must write one more trip and
+                // that many more Toll Road charges.
                 CarbonControl.StartCarbonEmissionCheck("ON");
-                Context.chargedVector.add(new ChargesEntry("12/12/2010", "Toll Road", 42.2519, -85.6411, "1.25"));
+                int kept = Context.chargedVector.size();
+                for (int i = 0; i < charges; i++) {
+                    // Each charge on its own day, at its own place and of its own amount, so none
+                    // repeats another.
+                    Context.chargedVector.add(new ChargesEntry("12/" + (12 + i) + "/2010", "Toll Road",
+                            42.2519 + i * 0.01, -85.6411, (1 + i) + ".25"));
+                }
+                assertEquals(kept + charges, Context.chargedVector.size(), "the drive's charges are held");
                 // Sent on the AWT event queue as if the user closed the window; the close itself
                 // must end the JVM.
                 EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
@@ -169,6 +205,12 @@
         }
     }
 
+    /** Trips in the carbon file, then charges and Toll Road charges in the wallet file. */
+    private static int[] counts(File carbon, File wallet) throws Exception {
+        return new int[] {count(carbon, "<trip>"), count(wallet, "<charge>"),
+                count(wallet, "<type>Toll Road</type>")};
+    }
+
     private static int count(File file, String text) throws Exception {
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // split with limit -1 keeps empty trailing parts, so parts minus one is the number of
